An ad slot set up through UnifiedAdApi can only gain ad kinds. Once banner, native or native-simple ads are enabled, every later load or reload keeps asking for them, and the only way out is to build a new object and register everything again.

Callers should be able to turn off any one kind and have the next load leave it out, along with its options and callback. A load already running must be undisturbed and still deliver its ad. Turning a kind back on later must work, and slots that never turn anything off must behave as today.

The state for an ad kind is spread over four things: a bit in flags, an options object, a callback, and the adapter classes in adapterClasses. Each enable method writes all four, and the writes to the bits and the classes only add. The bits are ORed in and the classes go in through addAll. Nothing in these lines takes a kind out again, so a slot that drops banners has to be abandoned and rebuilt.

Concretely, take a slot with banner and native enabled. The bits 2 and 4 are both set, and adapterClasses holds the banner, native and combined classes. If the app now wants native only, today's lines offer nothing: calling enableNativeAds again leaves the bits at 2 and 4 and the set just as large, and the next load hands that full set to the mediator. With the new lines, turning banner off leaves only bit 4 of the two, and the set shrinks to the native classes alone.

The awkward part is the set. I cannot simply call removeAll with the banner classes, because the comment on adapterClasses says kinds may share classes, and removing a shared class would damage a kind that is still on. The combined classes make it worse, since they belong to a pair of kinds and not to either one. Subtracting correctly would mean knowing why each class is there.

So I prefer to derive the set from the bits. One private method, rebuildAdapterClasses, clears the set and adds the classes of every kind whose bit is set, with the combined classes joining when banner and native are both on. Both the enable and the disable paths go through it. That also puts the combined rule in one place, where today it is written twice, once as hasFlag(4) and once as hasFlag(2).

For enabling, the result is the same as now. Banner alone gives the banner classes, and adding native gives banner, native and combined in either order. Native-simple brings only its own classes, whatever else is enabled. AdLoader calls the three enable methods and then load, and it gets the same contents as before as long as the lists in Providers do not change between the calls, which is probably the case.

Clearing the set raises a new hazard. Both load paths currently pass the live adapterClasses object to the mediator. While the set only grew, that was mostly harmless, but if the mediator keeps the reference and reads it later, emptying the set in the middle of a load would pull adapters from under it. I therefore hand over a fresh HashSet on each start. The mediator then sees exactly the kinds enabled at that moment, which matches the class comment saying the set is read when mediation starts.

The callback needs more thought than the options. The options are turned into the mediation parameter when a load starts, so they can go as soon as the kind is turned off, and createUnifiedAdParam fills in defaults for a missing one. The callback is needed at the end of a load. If I cleared it at once and the running mediator then filled with a banner, the dispatch would be skipped because the callback is null, and the caller would probably hear neither success nor failure.

For that reason a disabled kind keeps its callback until the load that may still use it is over. The natural point is cancel, which resets the mediator and which every new load runs first. After reset I drop the callbacks of all kinds whose bit is clear. Doing it after and not before means that anything reset itself reports still finds its callback. If loader is still null, no load has ever started, so the callback is released straight away.

An alternative is to cancel the running load whenever a kind is turned off. I reject it because a caller who turns banner off while a native ad is on its way would lose that ad for no reason. Another is to pass the wanted kinds to load itself, but reload takes no such argument and AdLoader already relies on the present signature, so a lasting setting on the slot fits better.

Since both load methods repeat the same steps of cancelling, storing the inputs and creating the mediator, I fold those into one private method, replaceMediator. The order stays as it is: cancel, then response, AdParam and callback, then the new mediator, and only afterwards the start call with its parameter. With load the stored response still becomes null, and with loadFromResponse it is still the one passed in.

Some edge cases follow from this. Turning off a kind that is not on returns early and leaves everything alone. Turning it off and then on again before the next load takes the new options and callback, and since the bit is set again, cancel leaves the callback in place. Turning off every kind leaves an empty set, which is what loading a slot with nothing enabled already hands over today, so I add no special failure for it.

One small cost is that a kind turned off after a load has finished holds its callback until the next load or cancel. This class has no clear signal in these lines that a mediator is done for good, so I accept that and say so in the method comments. A server response fetched while banner was on may also still name banner entries when it is loaded after banner is off. The mediator probably passes over entries without a matching adapter class, but that has to be checked in its code.

A few comments have to move with the behaviour. The class comment should explain turning kinds off and the copy of the set. The flags comment should say that the bits can be cleared, and the one on createUnifiedAdParam speaks of a kind that was never enabled, which becomes too narrow. The note on native-simple says the other bits are not checked, which is no longer literally true once the set is rebuilt.

Tests should pin down the set after each transition, above all that turning banner off removes the combined classes while native classes survive, and that doing it in the other direction mirrors this. Another should turn banner off during a load, call dispatchBannerLoaded and expect the callback to fire, then load again and expect bannerListener to be null. A last one should capture the set given to the mediator and check that a later disable does not change it.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for one ad slot that may accept banner, native and native-simple ads, then
  * runs mediation for it and fans the events out to listeners. Each enable method sets a bit in
- * flags, stores its options and callback, and adds that kind's adapter classes to adapterClasses.
- * load and loadFromResponse reset any earlier UnifiedAdMediator, create a new one with this
- * object, and start it with adapterClasses and a parameter built from the stored options. The
- * dispatch, notify and log methods relay to the matching callback or listener, each skipped while
- * null. Enable the ad kinds before loading, since the adapter set is read when mediation starts.
+ * flags and stores its options and callback; the matching disable method takes the kind out again.
+ * adapterClasses is rebuilt from flags after each of these calls. load and loadFromResponse reset
+ * any earlier UnifiedAdMediator, create a new one with this object, and start it with a copy of
+ * adapterClasses and a parameter built from the stored options. The dispatch, notify and log
+ * methods relay to the matching callback or listener, each skipped while null. Enable or disable
+ * the ad kinds before loading, since a running load keeps the kinds it was started with.
  */
 package com.naver.gfpsdk;
 
@@ -38,7 +39,7 @@
 public final class UnifiedAdApi {
     /**
      * Bits combined in flags: the constructor sets FLAG_BASE, and each enable method ORs in its
-     * own bit.
+     * own bit. The matching disable method clears that bit again; FLAG_BASE is never cleared.
      */
     public static final int FLAG_BANNER = 2;
     public static final int FLAG_NATIVE = 4;
@@ -48,7 +49,8 @@
     public final Context context;
     /**
      * A HashSet, so enabling a kind twice, or kinds that share classes, adds each adapter class
-     * only once.
+     * only once. Its content follows from flags: it holds the classes of the kinds enabled now.
+     * The mediator is given a copy, so changing this set does not touch a running load.
      */
     @VisibleForTesting
     public final Set<Class<? extends GfpAdAdapter>> adapterClasses;
@@ -111,32 +113,104 @@
         this.flags = 2 | this.flags;
         this.bannerParams = bannerAdOptions;
         this.bannerListener = bannerAdListener;
-        this.adapterClasses.addAll(Providers.bannerAdapterClasses);
-        // combined adapters serve both banner and native, so they join once both kinds are enabled
-        if (hasFlag(4)) {
-            this.adapterClasses.addAll(Providers.combinedAdapterClasses);
-        }
+        rebuildAdapterClasses();
+    }
+
+    /**
+     * Leaves banner ads out of the slot from the next load on. The options are dropped at once. The
+     * listener stays until the next load or cancel, so a load that is already running can still
+     * deliver its banner. Does nothing when banner ads are not enabled.
+     */
+    public void disableBannerAds() {
+        this.bannerParams = null;
+        disableKind(FLAG_BANNER);
     }
 
     public void enableNativeAds(@NonNull NativeRenderOptions nativeRenderOptions, @NonNull NativeAd2.NativeAdCallback nativeAdCallback) {
         this.flags |= 4;
         this.nativeParams = nativeRenderOptions;
         this.nativeListener = nativeAdCallback;
-        this.adapterClasses.addAll(Providers.nativeAdapterClasses);
-        if (hasFlag(2)) {
-            this.adapterClasses.addAll(Providers.combinedAdapterClasses);
-        }
-    }
-
-    /**
-     * Native-simple ads have no combined adapters here, so only their own classes are added and
-     * the banner and native bits are not checked.
+        rebuildAdapterClasses();
+    }
+
+    /**
+     * Leaves native ads out of the slot from the next load on. The options are dropped at once. The
+     * callback stays until the next load or cancel, so a load that is already running can still
+     * deliver its native ad. Does nothing when native ads are not enabled.
+     */
+    public void disableNativeAds() {
+        this.nativeParams = null;
+        disableKind(FLAG_NATIVE);
+    }
+
+    /**
+     * Native-simple ads have no combined adapters here, so enabling them brings in only their own
+     * classes, whichever other kinds are enabled.
      */
     public void enableNativeSimpleAds(@NonNull NativeSimpleAdOptions nativeSimpleAdOptions, @NonNull NativeSimpleAdModel.Callback nativeAdReadyListener) {
         this.flags |= 8;
         this.nativeSimpleParams = nativeSimpleAdOptions;
         this.nativeSimpleListener = nativeAdReadyListener;
-        this.adapterClasses.addAll(Providers.nativeSimpleAdapterClasses);
+        rebuildAdapterClasses();
+    }
+
+    /**
+     * Leaves native-simple ads out of the slot from the next load on. The options are dropped at
+     * once. The callback stays until the next load or cancel, so a load that is already running can
+     * still deliver its ad. Does nothing when native-simple ads are not enabled.
+     */
+    public void disableNativeSimpleAds() {
+        this.nativeSimpleParams = null;
+        disableKind(FLAG_NATIVE_SIMPLE);
+    }
+
+    private void disableKind(int kind) {
+        if (!hasFlag(kind)) {
+            return;
+        }
+        this.flags &= ~kind;
+        rebuildAdapterClasses();
+        // Without a mediator no load has started yet, so nothing can still need the callback.
+        if (this.loader == null) {
+            releaseDisabledCallbacks();
+        }
+    }
+
+    /**
+     * Fills adapterClasses from flags. Starting over is simpler than removing one kind's classes,
+     * because a class may be shared with a kind that stays enabled.
+     */
+    private void rebuildAdapterClasses() {
+        this.adapterClasses.clear();
+        if (hasFlag(FLAG_BANNER)) {
+            this.adapterClasses.addAll(Providers.bannerAdapterClasses);
+        }
+        if (hasFlag(FLAG_NATIVE)) {
+            this.adapterClasses.addAll(Providers.nativeAdapterClasses);
+        }
+        // combined adapters serve both banner and native, so they need both kinds enabled
+        if (hasFlag(FLAG_BANNER) && hasFlag(FLAG_NATIVE)) {
+            this.adapterClasses.addAll(Providers.combinedAdapterClasses);
+        }
+        if (hasFlag(FLAG_NATIVE_SIMPLE)) {
+            this.adapterClasses.addAll(Providers.nativeSimpleAdapterClasses);
+        }
+    }
+
+    /**
+     * Drops the callbacks of the kinds that are not enabled. Call it only when no load is running,
+     * since an ad that arrives afterwards for such a kind is not delivered.
+     */
+    private void releaseDisabledCallbacks() {
+        if (!hasFlag(FLAG_BANNER)) {
+            this.bannerListener = null;
+        }
+        if (!hasFlag(FLAG_NATIVE)) {
+            this.nativeListener = null;
+        }
+        if (!hasFlag(FLAG_NATIVE_SIMPLE)) {
+            this.nativeSimpleListener = null;
+        }
     }
 
     public void setAdListener(ExpandableAdListener expandableAdListener) {
@@ -257,6 +331,8 @@
         if (abstractAdMediator != null) {
             abstractAdMediator.reset();
         }
+        // The load that could still deliver an ad of a disabled kind is over now.
+        releaseDisabledCallbacks();
     }
 
     public void notifyExpandableEvent(ExpandableAdEvent expandableAdEvent) {
@@ -267,7 +343,7 @@
     }
 
     /**
-     * Builds default options for any kind that was never enabled, so the mediator receives all
+     * Builds default options for any kind that is not enabled, so the mediator receives all
      * three option objects non-null; mediationParams and adCallParam pass through even when null.
      */
     @VisibleForTesting
@@ -342,15 +418,9 @@
     }
 
     public void load(@NonNull AdParam adParam2, @Nullable DedupeManager.DedupeCallback dedupeCallback) {
-        // Cancels first, so the earlier mediator is reset before it is replaced. adCallResponse is
-        // cleared because this path starts mediation without a server response.
-        cancel();
-        this.adCallResponse = null;
-        this.adParam = adParam2;
-        this.loadListener = dedupeCallback;
-        UnifiedAdMediator unifiedAdMediator = new UnifiedAdMediator(this.context, adParam2, this);
-        this.loader = unifiedAdMediator;
-        unifiedAdMediator.mediateWithoutResponse(this.adapterClasses, createUnifiedAdParam());
+        // adCallResponse is cleared because this path starts mediation without a server response.
+        UnifiedAdMediator unifiedAdMediator = replaceMediator(null, adParam2, dedupeCallback);
+        unifiedAdMediator.mediateWithoutResponse(new HashSet<>(this.adapterClasses), createUnifiedAdParam());
     }
 
     public void reload(@Nullable DedupeManager.DedupeCallback dedupeCallback) {
@@ -361,13 +431,23 @@
     public void loadFromResponse(@NonNull AdCallResponse adCallResponse2, @NonNull AdParam adParam2, @Nullable DedupeManager.DedupeCallback dedupeCallback) {
         // Follows the same sequence as load, but keeps the given response and starts mediation
         // from it instead of requesting one.
+        UnifiedAdMediator unifiedAdMediator = replaceMediator(adCallResponse2, adParam2, dedupeCallback);
+        unifiedAdMediator.mediateWithResponse(adCallResponse2, new HashSet<>(this.adapterClasses), createUnifiedAdParam());
+    }
+
+    /**
+     * Stores the inputs of a new load and puts a fresh mediator in loader, without starting it.
+     */
+    private UnifiedAdMediator replaceMediator(@Nullable AdCallResponse adCallResponse2, @NonNull AdParam adParam2, @Nullable DedupeManager.DedupeCallback dedupeCallback) {
+        // Cancels first, so the earlier mediator is reset before it is replaced and the callbacks
+        // of kinds disabled since then are released.
         cancel();
         this.adCallResponse = adCallResponse2;
         this.adParam = adParam2;
         this.loadListener = dedupeCallback;
         UnifiedAdMediator unifiedAdMediator = new UnifiedAdMediator(this.context, adParam2, this);
         this.loader = unifiedAdMediator;
-        unifiedAdMediator.mediateWithResponse(adCallResponse2, this.adapterClasses, createUnifiedAdParam());
+        return unifiedAdMediator;
     }
 
     public void loadFromResponseCurrent(@NonNull AdCallResponse adCallResponse2, @Nullable DedupeManager.DedupeCallback dedupeCallback) {
